The launch test opens each screen in two separate steps: it starts the activity, then hands it to the screenshot step. The launcher and the recorded next screen each repeat that pairing, with slightly different shapes. The launcher intent is also looked up through two separate calls for the application. Adding another screen to the flow would mean copying the pairing again, and it is easy to start a screen but forget to capture it. Opening and capturing a screen should be one step, used the same way for every screen. The printed output, the PNG files and the failures must stay exactly as they are.

Today `launch` asks `RuntimeEnvironment.getApplication()` twice: once for the package manager and once for the package name it passes to `getLaunchIntentForPackage`. It then calls `start(launcher)`, casts the result to `SplashActivity`, and calls `screenshot(splash, "splash")`. Later it takes the intent recorded from the splash and writes `screenshot(start(next), "home")`. The same two helpers run in the same order both times, but the calls are written differently. The first is two statements through a local. The second is a nested call whose result is never stored in a local.

The cause is that `start` and `screenshot` are separate private methods, while the test never uses one without the other. Every screen in this flow is started and then photographed. Keeping the two apart forces each caller to repeat the pairing. It also leaves room for a screen that is built but never written to target/.

I want one private method, `show(Intent, String)`, that builds the activity from the intent, writes the PNG and returns the activity. Returning it keeps the splash case working, because the test still needs the `SplashActivity` to check `isFinishing()` and to pass to `SplashActivityTest.waitForNext`. The home case simply ignores the return value. I considered keeping `start` and `screenshot` and adding a thin wrapper that calls both. That leaves three methods where one is enough, since nothing else calls either helper on its own. Folding the two bodies into one method is the simpler outcome. I also pull the application into a local `Application` variable so the launcher lookup reads once. That needs an import of `android.app.Application`, which is the type `RuntimeEnvironment.getApplication()` returns.

The behaviour must not move, and the order of output matters most. Today the splash prints "Started " plus the splash class name, then "Wrote " plus the absolute path of target/splash.png. Next comes the "The splash finished/did not finish and started …" line. Then come "Started " for the next class and "Wrote " for target/home.png. In the merged method the "Started" line still comes right after `asSubclass` and before `buildActivity(...).setup()`, and the "Wrote" line still comes after the compress. So the sequence is the same for both screens. The splash println in `launch` still sits between the two `show` calls, exactly where it sits between today's pairs.

Exceptions keep the same sources and types. `Class.forName` can throw ClassNotFoundException. `asSubclass` throws ClassCastException for a non-Activity component. `createBitmap` throws on a zero size, and `FileOutputStream` throws FileNotFoundException when target/ is missing. The cast to `SplashActivity` still happens in `launch`, on the returned activity. The null `next` case still fails at the `getComponent()` call in the println, before `show` is reached. The merged method declares `throws Exception`, as `screenshot` already did, and `launch` already throws Exception, so nothing changes at the call sites. The try-with-resources around the stream stays untouched.

Take the launcher intent as an example. Before and after, it resolves to the manifest's launcher, is printed as "Started com.example.batterylifeappsbazaar.SplashActivity", is set up, and is written to target/splash.png, whose path is printed. For the recorded intent, which names whatever class the splash starts, the result is also the same before and after: that class name after "Started", then the home.png path after "Wrote". The only difference is that the home screen goes through the same single call as the splash instead of a nested pair.

The comments need to follow the code. The comment above the home call says the recorded intent "is started by hand here". It will now also be captured in that step, the same way as the launcher, so I reword it. The comments inside the method body about `asSubclass`, the laid-out decor size after setup, the target folder and the PNG quality all remain true and stay where they are. The new method gets a short Javadoc saying it opens and captures a screen in one step. The `main` method and the class annotations need nothing.

As for tests, this class is itself the test, and its checks stay as strong as before. Running it should still produce both PNGs and the same printed lines in the same order. It should still fail in the same ways when the launcher is not `SplashActivity` or when the splash starts nothing.

@@ -6,6 +6,7 @@
 package com.example.batterylifeappsbazaar;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,29 +50,31 @@
 	public void launch() throws Exception {
 		// The launch intent resolves to the manifest's launcher activity; the cast on the next
 		// line requires that activity to be SplashActivity.
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		SplashActivity splash = (SplashActivity) start(launcher);
-		screenshot(splash, "splash");
+		Application application = RuntimeEnvironment.getApplication();
+		Intent launcher = application.getPackageManager()
+				.getLaunchIntentForPackage(application.getPackageName());
+		SplashActivity splash = (SplashActivity) show(launcher, "splash");
 
 		Intent next = SplashActivityTest.waitForNext(splash);
 		// If the splash never started anything, next is null and this line throws.
 		System.out.println("The splash " + (splash.isFinishing() ? "finished" : "did not finish")
 				+ " and started " + next.getComponent().getClassName());
 		// Robolectric only records started intents and does not launch them, so the recorded
-		// intent is started by hand here.
-		screenshot(start(next), "home");
+		// intent is started and captured by hand here, the same way as the launcher.
+		show(next, "home");
 	}
 
-	private static Activity start(Intent intent) throws ClassNotFoundException {
+	/**
+	 * Starts the activity the intent names and writes a PNG of its screen to target/name.png, so
+	 * every screen of the flow is opened and captured in the same single step.
+	 */
+	private static Activity show(Intent intent, String name) throws Exception {
 		// asSubclass throws ClassCastException when the component class is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		System.out.println("Started " + type.getName());
-		return Robolectric.buildActivity(type, intent).setup().get();
-	}
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 
-	private static void screenshot(Activity activity, String name) throws Exception {
 		View view = activity.getWindow().getDecorView();
 		// The decor view has its laid-out size after setup; a zero width or height would make
 		// createBitmap throw.
@@ -86,6 +89,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Wrote " + file.getAbsolutePath());
+		return activity;
 	}
 
 }
